The photo section of the profile edit screen never tells people how many pictures they may add. The upload tile disappears at ten with no explanation, and its "Add More" text is set only after picking a photo, then stays even if every photo is removed.

While there is room, the tile should say how many photos can still be added, both on opening the screen and after each addition or removal. With no photos it should show its initial text. Adding the last allowed photo should bring a short message stating the limit. The tile should stay hidden whenever the list holds ten or more.

The limit of ten photos exists today only as a condition on the visibility of rlMore. When the saved values are loaded, the tile is shown if imagePaths holds fewer than 10 entries and hidden otherwise. When a photo is picked, the tile is hidden once the size reaches 10. At no point does the user see the number, so the first hint of a limit is that the control they have been tapping is gone.

The text on the tile is handled even more loosely. tvMoreImg becomes "Add More" in one place only, the branch that appends a picked photo. Loading touches just the visibility, so someone who opens the screen with seven saved photos sees whatever text the tile starts with, probably the one from the layout. Removal does not touch the text either, so picking one photo and removing it again leaves "Add More" above an empty list.

The cause is that three places each maintain a part of the tile's state, and each knows a different part. Loading knows the limit but not the text, picking knows both, and removal knows neither: it makes the tile visible unconditionally. Adding a count to each of them separately would mean three copies of the same subtraction. I prefer one private method that derives visibility and text from imagePaths.size(), called from all three, with the ten held in a single constant that the new message can use too.

For the empty list I want the tile's own starting text back, not a new string that may disagree with it. I can read it from tvMoreImg at the point in loading where the visibility is decided now, before anything there has changed it, and keep it in a field. The alternative is to write "Add More (10 left)" for an empty list, but "more" is the wrong word when there is nothing yet, and it would replace a text that somebody chose for that state. If the view is built again, loading presumably runs again and takes the text from the new view.

Some values make the difference concrete. With 7 photos loaded, the present lines show the tile and leave its text alone; the new ones show it with "Add More (3 left)". With 9 in the list and one more picked, the present lines set "Add More" and then hide the tile silently; the new ones hide it and show "You can upload up to 10 photos". Removing one of those ten gives a visible tile in both cases, but now it reads "Add More (1 left)". Removing the only photo brings the starting text back.

One removal case changes visibly. If a saved profile somehow holds 12 photos, loading hides the tile, yet removing one shows it today although 11 remain, and another pick is then possible. With the shared method the tile stays hidden until the size falls to 9. That agrees with the rule the other two places already apply, and it avoids ever displaying a zero or negative number of free places, since the text is only set when something remains.

The message belongs in the picking branch and not in the shared method. Otherwise opening the screen with a full list would greet the user with a toast about something they did not just do. The count also has to be taken after the new path is appended, whereas "Add More" is currently set before that. The adapter notifications stay where they are, and nothing about the paths themselves changes. The profile screen creates this fragment with its no-argument constructor and hands it address results, and neither of those is affected.

A test should pin the boundaries: sizes 0, 1, 9 and 10 after loading, picking from 9 to 10 with the message appearing once, and removal from 10 to 9 and from 1 to 0. I would add removal from 12 to 11, checking that the tile stays hidden, and loading exactly 10, checking that no message appears. The payment and photo ID uploads go through the other branch of image selection, so a check that they leave the tile alone is enough there.

@@ -153,6 +153,9 @@
     Dialog otpDialog;
     SmsReceiver smsReceiver;
     boolean otpVerified;
+    private static final int MAX_PROFILE_IMAGES = 10;
+    // text the upload tile starts with, shown again when no photo is left
+    CharSequence emptyImagesLabel = "";
     ArrayList<String> imagePaths=new ArrayList<>(9);
     ArrayList<String> deletedImages=new ArrayList<>();
     ArrayList<Subscription> subscriptions=new ArrayList<>();
@@ -341,11 +344,8 @@
             }
             imageAdapter.notifyDataSetChanged();
         }
-        if (imagePaths.size() < 10) {
-            rlMore.setVisibility(View.VISIBLE);
-        } else {
-            rlMore.setVisibility(View.GONE);
-        }
+        emptyImagesLabel = tvMoreImg.getText();
+        updateMoreImagesTile();
 
         tvDate.setText(Utils.formatDate(appPreference.getString("User_Date_Of_birth")));
         int size = Utils.dpToPx(getContext().getResources().getDisplayMetrics(), (int) getResources().getDimension(R.dimen.height_paymentpic));
@@ -502,7 +502,22 @@
         imagePaths.remove(position);
 
         imageAdapter.notifyItemRemoved(position);
+        updateMoreImagesTile();
+    }
+
+    // Keeps the upload tile in step with the number of photos in the list
+    private void updateMoreImagesTile() {
+        int remaining = MAX_PROFILE_IMAGES - imagePaths.size();
+        if (remaining <= 0) {
+            rlMore.setVisibility(View.GONE);
+            return;
+        }
         rlMore.setVisibility(View.VISIBLE);
+        if (imagePaths.isEmpty()) {
+            tvMoreImg.setText(emptyImagesLabel);
+        } else {
+            tvMoreImg.setText("Add More (" + remaining + " left)");
+        }
     }
 
     @Override
@@ -888,10 +903,10 @@
             }
 
         } else {
-            tvMoreImg.setText("Add More");
             imagePaths.add(imagePath);
-            if (imagePaths.size() >= 10) {
-                rlMore.setVisibility(View.GONE);
+            updateMoreImagesTile();
+            if (imagePaths.size() >= MAX_PROFILE_IMAGES) {
+                showToast("You can upload up to " + MAX_PROFILE_IMAGES + " photos");
             }
             imageAdapter.notifyDataSetChanged();
         }
